The two analytics events in the gems fragment, item selection and screen view, each assemble a Bundle by hand and pass it to logEvent in a different shape. Make both read the same way with less boilerplate, so they are easier to check, while the logged events stay identical.

The item callback of gemsAdapter creates a Bundle, fills it through putString, stores it in a local and then passes it to logEvent in a chained call split over two lines. initViews does the same job with the Bundle built inline as the second argument. The Bundle is only a carrier for two string parameters in both places, yet it takes up about as many lines as the parameters do, and the two shapes hide that the calls are the same kind of thing.

The fragment already imports the analytics accessor from com.google.firebase.analytics.ktx. That package also provides a logEvent extension that takes the event name and a builder block, in which param(key, value) adds each entry. I prefer it to a private helper in the fragment, because a helper would be one more function to maintain for something the library already offers. It needs one extra import. The member logEvent takes a Bundle, so a call with a trailing block that calls param resolves to the extension.

Nothing that is sent should change. For an item with id 7, the present lines log SELECT_ITEM with ITEM_ID "7" and CONTENT_TYPE "shoe_box", and the builder form logs the same two strings under the same keys. An item with id -1 logs nothing in either form, because the surrounding check stays. On the screen view, SCREEN_NAME is still "GemsFragment" and SCREEN_CLASS is still "app.gems.GemsFragment". Every value is a String, so param stores it as a string just as putString does, and the id must keep its toString() call so that it is not logged as a number.

The comments about the fixed content type and about short versus qualified names still hold, so I keep them beside their parameters. A test should pin down the event name and both parameters for each call, including that the id arrives as a string, and should check that id -1 produces no event.

@@ -17,6 +17,7 @@
 import app.databinding.BaseInventoryListBinding
 import app.inventory.coroutines.LoadMoreGemsTask
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import androidx.databinding.ViewDataBinding
 import ui.base.BaseViewModel
@@ -45,13 +46,11 @@
     val gemsAdapter: GemsAdapter by lazy {
         GemsAdapter(requireContext()) { item ->
             if (item.id != -1) {
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
+                Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                    param(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
                     // The content type is always the fixed "shoe_box" label, whatever the item is.
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shoe_box")
+                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "shoe_box")
                 }
-                Firebase.analytics
-                    .logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
             }
         }
     }
@@ -89,15 +88,12 @@
 
     override fun initViews() {
         val screenName = GemsFragment::class.java.simpleName
-        Firebase.analytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            Bundle().apply {
-                // The screen name is the short class name, while SCREEN_CLASS gets the fully
-                // qualified name.
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, GemsFragment::class.java.name)
-            }
-        )
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            // The screen name is the short class name, while SCREEN_CLASS gets the fully
+            // qualified name.
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, GemsFragment::class.java.name)
+        }
         (binding as BaseInventoryListBinding).recyclerView.run {
             // A null animator turns off item change animations.
             itemAnimator = null
